The banner carousel on the latest-news tab always pages itself every five seconds, and the hosting screen has no way to change that. Some screens want a slower carousel, and some want it to stay still until the user swipes. The host should be able to set the auto-play period in seconds through the fragment's arguments under the key "autoPlayInterval", with 0 or less turning auto-play off. It should also be able to change the period while the tab is showing. Hosts that pass nothing keep today's five-second behaviour.

Today the carousel timer is a single field, an Observable built from Observable.interval(5, TimeUnit.SECONDS). startTime closes any previous subscription and subscribes to that field again. Each tick moves the pager one page right as long as isAutoPlay is true and viewPager is set. The five seconds is fixed when the fragment is constructed. Nothing in the arguments bundle, and no method on the fragment, can change it. The class header comment, the comment before the startTime call in updateHead, and the inline Chinese comment on the tick condition all state the five-second period as a fact.

The fragment already takes its configuration from getArguments(): onViewCreated reads an int "type" from the bundle. The factory newInstance() returns a bare fragment, and the caller attaches the bundle. Reading one more int from that bundle is the natural place for the option. It costs existing callers nothing, because getInt with a default returns that default when the key is absent. I use that two-argument getInt so that a bundle without the new key gives exactly 5, not 0. A plain getInt would silently turn auto-play off for every current host.

The key is something hosts have to spell, so I expose it as a public constant, ARG_AUTO_PLAY_INTERVAL, with the value "autoPlayInterval". A private DEFAULT_AUTO_PLAY_SECONDS of 5 sits next to it. The period itself lives in a new int field, autoPlaySeconds, which starts at the default and is overwritten in onViewCreated right after type is read.

The shared Observable field has to go. It bakes the period in at construction, and rebuilding it on every change would just move the same problem around. Observable.interval is cheap and cold, so startTime can build it on each call from the current autoPlaySeconds. The rest of the chain stays as it is: subscribeOn io, observeOn the main thread, and the same Observer that stores mDisposable and advances the pager. The field was private, so nothing outside depends on it.

Turning auto-play off belongs in startTime itself. The method already calls closeTimer first. If I return straight after that when autoPlaySeconds is 0 or less, every path that starts the timer respects the setting without any further checks. Those paths are updateHead after a header rebuild and onResume on a visible -2 tab after the first stop. I considered leaving the timer running and gating the tick on the period, as isAutoPlay gates dragging. That would keep a useless subscription alive and waking the main thread every period, so returning early is cleaner. A negative value is treated like 0, which avoids handing interval a negative period.

Hosts also need to change the period while the fragment is alive, for example when a setting changes while the tab is on screen. For that I add a public setAutoPlayInterval(int seconds). It stores the value in autoPlaySeconds. It also writes the value back into the arguments bundle when there is one. Without that write-back, a view recreation would run onViewCreated again and reset the period to whatever the original bundle said. If the new value is 0 or less, the method calls closeTimer at once. Otherwise it restarts the timer through startTime, but only for a -2 tab whose header has already been built and that is resumed. That means viewPager is non-null and isResumed() is true. A call made before the view exists only records the value. Type is still 0 then and viewPager is null, so nothing is started early, and updateHead later starts the timer with the stored period. A call made while the fragment is stopped also only records the value, and onResume applies it.

I keep the existing onResume logic as it is. It still calls startTime only for a visible -2 tab after the first stop, and startTime now decides whether a timer runs at all. onStop and onDestroyView still call closeTimer. closeTimer is unaffected by an early return, because disposing an already disposed mDisposable is harmless, as its own comment says.

Here is an example with no key in the bundle, which is what the finance screen passes today as far as I can tell. Under the present lines, updateHead calls startTime and the pager first moves five seconds later, then every five seconds. Under the new lines, autoPlaySeconds reads 5 from the default, startTime builds interval(5, SECONDS), and the behaviour is identical.

A second example uses a bundle with "type" -2 and "autoPlayInterval" 8. Today the 8 is ignored and the carousel pages every five seconds. With the change, the first tick comes eight seconds after the header is built, and the carousel then pages every eight seconds. With "autoPlayInterval" 0, updateHead still builds the header, the cursor and the page listener, but startTime returns after closeTimer. The pager then moves only when the user drags it, and onPageScrollStateChanged keeps toggling isAutoPlay harmlessly.

There are some edge cases. Calling setAutoPlayInterval(0) on a running -2 tab disposes the live subscription immediately. A following setAutoPlayInterval(3) on the same resumed tab starts a fresh three-second timer. The single-timer guarantee still holds, because startTime always closes the previous subscription before building a new one. On tabs other than -2 there is no pager, so the setter only records the value.

The comments that name five seconds have to follow the change. The class header now describes a period that defaults to five seconds and comes from the arguments, where 0 turns it off. The newInstance javadoc mentions the optional key. The comment before startTime in updateHead no longer says five-second paging. The inline Chinese comment on the tick condition no longer says every five seconds. The comment that described the cold interval on the old field moves into startTime and describes the first tick as one full period after the call.

A test should pin down several behaviours. A bundle without the key yields a five-second period. A value of 0 means no subscription is active after updateHead. A positive value drives interval with that many seconds. setAutoPlayInterval survives a view recreation because the argument is updated. Calling the setter before onViewCreated does not start a timer on its own.

@@ -4,8 +4,9 @@
  * other type loads through requestList(), and load-more uses requestList() for all types. Good
  * responses are stored in FinanceCacheManager as JSON and drawn from there on the next start,
  * before the network answers. count holds the last loaded page, and isLoadMore tells the shared
- * response handlers whether to replace rows or append them. A five-second interval timer pages the
- * banner while isAutoPlay is true, and type -3 hides the list behind the error layout while no
+ * response handlers whether to replace rows or append them. An interval timer pages the banner
+ * while isAutoPlay is true; its period is five seconds unless the "autoPlayInterval" argument says
+ * otherwise, and 0 or less turns it off. Type -3 hides the list behind the error layout while no
  * account is logged in.
  */
 package com.welnoto.shzx.ui.fragment;
@@ -67,6 +68,12 @@
 
 public class ContentFragment extends Fragment {
     public static final String TAG = "ContentFragment";
+    /**
+     * Argument key for the banner auto-play period in seconds; 0 or less turns auto-play off.
+     * Without the key the banner pages every DEFAULT_AUTO_PLAY_SECONDS seconds.
+     */
+    public static final String ARG_AUTO_PLAY_INTERVAL = "autoPlayInterval";
+    private static final int DEFAULT_AUTO_PLAY_SECONDS = 5;
     private int REQUEST_TYPE = -1;
     @BindView(R.id.xRecyclerView)
     LRecyclerView mRecyclerView;
@@ -95,6 +102,11 @@
      */
     private volatile boolean isAutoPlay = true;
     /**
+     * Banner auto-play period in seconds, read from the arguments in onViewCreated or set through
+     * setAutoPlayInterval; 0 or less keeps startTime from starting a timer.
+     */
+    private int autoPlaySeconds = DEFAULT_AUTO_PLAY_SECONDS;
+    /**
      * Stays true until the first onStop or onDestroyView, so the first onResume leaves starting
      * the timer to updateHead.
      */
@@ -116,10 +128,29 @@
 
     /**
      * onViewCreated reads an int "type" from getArguments(), so the caller has to attach that
-     * bundle before the fragment is shown.
+     * bundle before the fragment is shown. The bundle may also carry ARG_AUTO_PLAY_INTERVAL to set
+     * the banner auto-play period in seconds.
      */
     public static ContentFragment newInstance() {
         return new ContentFragment();
+    }
+
+    /**
+     * Changes the banner auto-play period at runtime; 0 or less stops auto-play. A resumed -2 tab
+     * with a built header restarts its timer with the new period; otherwise the value is kept and
+     * applied the next time the timer starts.
+     */
+    public void setAutoPlayInterval(int seconds) {
+        autoPlaySeconds = seconds;
+        // Written back to the arguments so that a view recreation reads the same period again.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_AUTO_PLAY_INTERVAL, seconds);
+        }
+        if (seconds <= 0) {
+            closeTimer();
+        } else if (type == -2 && viewPager != null && isResumed()) {
+            startTime();
+        }
     }
 
     @Override
@@ -139,6 +170,8 @@
         // Needs an arguments bundle; a bundle without the "type" key gives 0, which takes the
         // plain-list path.
         type = getArguments().getInt("type");
+        // A missing key keeps the five-second default; 0 or less turns banner auto-play off.
+        autoPlaySeconds = getArguments().getInt(ARG_AUTO_PLAY_INTERVAL, DEFAULT_AUTO_PLAY_SECONDS);
         // Listens on the app-wide bus. Only the -2 tab reacts to a return from background, by
         // showing the refresh header and reloading page count through request().
         rxBusDisposable = RxBus.get().toFlowable().subscribe(new Consumer<Object>() {
@@ -597,7 +630,8 @@
         } else {
             mLRecyclerViewAdapter.addHeaderView(itemView);
         }
-        // Starts the five-second paging, or restarts it if it was already running.
+        // Starts the timed paging, or restarts it if it was already running; startTime leaves it
+        // off when the auto-play period is 0 or less.
         startTime();
     }
 
@@ -611,18 +645,20 @@
     }
 
     private Disposable mDisposable;
-    /**
-     * A cold interval: each subscription counts from scratch, with its first tick five seconds
-     * after startTime.
-     */
-    private Observable<Long> observable = Observable.interval(5, TimeUnit.SECONDS);
 
     public void startTime() {
         // Disposing the previous subscription first keeps a single timer. Without it, each header
         // rebuild would add another timer, and the pager would step several times per period.
         closeTimer();
-        // Ticks are delivered on the main thread because they change the pager's page.
-        observable.subscribeOn(Schedulers.io())
+        // A period of 0 or less means auto-play is off, so the banner only moves when dragged.
+        if (autoPlaySeconds <= 0) {
+            return;
+        }
+        // A cold interval built from the current period: each subscription counts from scratch,
+        // with its first tick one full period after startTime. Ticks are delivered on the main
+        // thread because they change the pager's page.
+        Observable.interval(autoPlaySeconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -634,7 +670,7 @@
                     public void onNext(Long value) {
                         // Each tick moves one page to the right; the modulo in onPageSelected
                         // keeps the cursor on the matching banner.
-                        if (isAutoPlay && viewPager != null)//轮播图，每5秒滚动
+                        if (isAutoPlay && viewPager != null)//轮播图，按设定间隔滚动
                         {
                             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                         }
